The Submit Score test presses FIRE and then the # key on the level-end screen twice. It checks that it reached the level-end screen only the first time. The second pass after a fresh loss never confirms it is on that screen before answering No. Both passes should go through the same checked steps.

In the Submit Score test, the first pass presses FIRE on the menu canvas and asserts that GameCanvas.screen is 40. It then calls phone.pixels on the menu and presses Canvas.KEY_POUND to answer No. The second pass follows phone.startGame(0) and phone.loseGame(). It sends only FIRE and KEY_POUND, with no assertion and no pixels call in between. So if that second loss left the app somewhere other than screen 40, the later assertEquals(3, GameCanvas.screen) could still pass for the wrong reason. The two sequences are meant to be the same No key on the same screen, and the comment says so ("the same No key"), but the code lets them drift apart.

I want one private static helper next to loseWithAScore. It will do FIRE, assert screen 40, paint with phone.pixels, and then press KEY_POUND, and both passes will call it. I prefer this to copying the assertion and pixels call into the second block, because a copy would keep the two paths free to diverge again. I am not folding the later assertions into the helper. What follows the No differs: the first pass waits for scoreScreen and enters a score, while the second expects to stay on the menu. Those checks belong in the test.

Take the second pass as an example. Today it sends FIRE then # and asserts screen 3. With the helper it also requires screen 40 after FIRE. That loss is on level 1 rather than level 2, so I still have to check that it reaches the same level-end screen. The comment suggests it does. The pixels call probably only paints the canvas, so running it before the second # should not change which screen the key leads to. Still, it now runs in both passes, and the assertions after it pin the outcome. The first pass behaves exactly as before, with the same calls in the same order.

No check is dropped: screen 40 is asserted in both passes instead of one, and every later assertion stays where it is. The helper declares throws Exception like loseWithAScore, because the Phone calls it wraps may throw.

@@ -57,14 +57,22 @@
         assertEquals("" + score, ((String[]) Phone.get(phone.app.menu, "scoreValues"))[1]);
     }
 
+    /**
+     * Picks Submit Score with FIRE, checks that the level-end screen (40) is showing, paints it and
+     * answers No with the # key.
+     */
+    private static void submitScoreAndAnswerNo(Phone phone) throws Exception {
+        phone.action(phone.app.menu, Canvas.FIRE);
+        assertEquals(40, GameCanvas.screen);
+        phone.pixels(phone.app.menu);
+        phone.key(phone.app.menu, Canvas.KEY_POUND);
+    }
+
     @Test
     public void submitScoreNoAsksForTheEntryOnlyWhenTheScoreBeatsAStoredOne() throws Exception {
         Phone phone = loseWithAScore();
         int score = phone.app.barrel.score;
-        phone.action(phone.app.menu, Canvas.FIRE);
-        assertEquals(40, GameCanvas.screen);
-        phone.pixels(phone.app.menu);
-        phone.key(phone.app.menu, Canvas.KEY_POUND);
+        submitScoreAndAnswerNo(phone);
         Phone.await(() -> phone.app.display.getCurrent() == phone.app.scoreScreen);
         assertFalse(phone.app.scoreScreen.submitting);
         phone.enterScore("ann", "ann@example.com");
@@ -77,8 +85,7 @@
         phone.app.scoreTable.scores = new int[]{99, 99, 99, 99, 99};
         phone.startGame(0);
         phone.loseGame();
-        phone.action(phone.app.menu, Canvas.FIRE);
-        phone.key(phone.app.menu, Canvas.KEY_POUND);
+        submitScoreAndAnswerNo(phone);
         assertEquals(3, GameCanvas.screen);
         assertSame(phone.app.menu, phone.app.display.getCurrent());
     }
